When the ring order screen ends without success, the caller learns nothing. Every failure path, including a rejected order, a failed or timed-out login, the user cancelling the login wait and a launch without a biz code, finishes with the default cancelled result and no data. The caller cannot tell a failed order from the user backing out, or see the platform's result code. It can only rely on the toast the user already saw. Callers need a machine-readable failure result that gives the reason and, for order failures, the page's result code. Success and interrupt results must stay exactly as they are.

Today the screen reports only two outcomes through setResult. Both are RESULT_OK with an extra under "extra_params_open_biz_result": "open_biz_result_complete" when handBizResult sees code 0, and "open_biz_result_interrupt" for the -16/-32 cases that still mark the ring status, directly or through the tip dialog's onDismiss. Every other exit shows a toast at most and then calls finish() with nothing set. Android then returns RESULT_CANCELED with null data.

That covers a lot of distinct situations. In handBizResult it covers -8, the -16/-32 branch that is neither "H1000" nor has bit 1 in mOperateCode, -64, -2, -1, a second -4 once mGetTokenTimes has reached 1, and any code the chain does not know. Outside it, onLoginCRPlatformFailed finishes after a failed or empty-token login. onTimeout finishes when the login wait dialog for 313 expires, and onCancel finishes when the user cancels that dialog. onCreate finishes when appView is still null after init() or when mBizCode is not positive. A caller such as MobileRingBiz, which starts the screen for a result, gets the same empty cancel in every one of these cases, and the same one again if the user simply leaves the page.

I want each of these exits to return a small result intent. It should hold a reason, and for order failures the platform's mOpenResultCode as well. A caller can then decide whether to offer a retry, log in again, or stay silent, instead of guessing.

The main design question is which result code to use. One obvious path copies the existing pattern: RESULT_OK with a third value such as "open_biz_result_failed". I reject that. Callers probably branch on RESULT_OK first, and some may treat any RESULT_OK as at least a partial success, the way the interrupt result is treated. Turning failures into RESULT_OK would quietly change what those callers do. Keeping RESULT_CANCELED means a caller that only checks resultCode behaves exactly as now. A caller that wants detail looks at data, which today is always null on these paths.

Inside that cancelled intent I still put "open_biz_result_failed" under the existing "extra_params_open_biz_result" key. A caller can then read one extra in every case. Next to it goes an int reason under a new public extra key, named in the same "com.iflytek." style as the charge extras. For order failures only, the raw mOpenResultCode goes under a second new key.

The reasons are public int constants, because callers must compare against them by name. FAIL_REASON_CANNOT_START covers both early exits in onCreate. FAIL_REASON_LOGIN_FAILED and FAIL_REASON_LOGIN_TIMEOUT separate a bad login answer from one that timed out. FAIL_REASON_USER_CANCELED is for the wait dialog's onCancel. FAIL_REASON_ORDER_FAILED is for every failing branch of handBizResult.

I don't split order failures into one reason per code. The codes already carry that meaning and the page owns them, so passing mOpenResultCode through is both simpler and complete. The unknown-code else branch counts as an order failure too, and its code is passed through the same way.

All of these exits funnel through one private helper, finishWithFailure(reason, openResultCode). It builds the intent, adds the open result code only when the reason is FAIL_REASON_ORDER_FAILED, calls setResult with RESULT_CANCELED, and then finishes. Every failure path uses the same shape, so the helper keeps them from drifting apart.

The toasts stay where they are and run before the helper, so the user sees exactly what they see today. The -4 retry is untouched: the first -4 still calls loginToCRPlatform and increments mGetTokenTimes without finishing. Only the second -4 reports ORDER_FAILED with code -4, after the mCmmRetDesc toast.

For the login paths, onLoginCRPlatformFailed already receives isError. onVolleyResponse fills it with its timeout flag, and onLoginCRPlatformSuccess passes false for the empty-token case. So the reason there is LOGIN_TIMEOUT when isError is true and LOGIN_FAILED otherwise. onTimeout for 313 always reports LOGIN_TIMEOUT. The doc comment on onLoginCRPlatformFailed says only that the activity finishes, so I extend it to say which reason is reported.

If both onTimeout and a late volley response reach a finish, the first setResult before finish() is probably the one delivered. Both report a login problem in that case, so the caller's picture is right either way.

Some things stay as they are. The success path, the bit tests on mOperateCode, the token write to preferences on code 0, the H1000 tip dialog and its onDismiss interrupt result, and the bit-1 interrupt branch keep their exact results. Leaving the page with the back key is not one of these paths, so it still gives RESULT_CANCELED with null data. Callers can read null data as "the user left" and non-null data as a known failure. The request-code constants and the input extras do not change, so existing launch code compiles and behaves the same.

Two examples. Suppose the page answers with mOpenResultCode -64. Today the user sees the order_cr_failed toast and the caller gets RESULT_CANCELED with null data. After the change the toast is the same, and the caller gets RESULT_CANCELED with "open_biz_result_failed", reason 5 and open result code -64. Now suppose the login wait dialog for request 313 times out. Today the caller gets the same empty cancel as with -64. After the change it gets reason 3 and no open result code.

A test should pin down several things. Each handBizResult failure code returns RESULT_CANCELED with reason FAIL_REASON_ORDER_FAILED and the matching code. The first -4 does not finish and the second one does. Codes 0 and the two interrupt paths still return RESULT_OK with their old values and no failure extras. A launch with biz code 0 returns FAIL_REASON_CANNOT_START. Cancelling the wait dialog returns FAIL_REASON_USER_CANCELED.

@@ -70,6 +70,32 @@
 	public static final String EXTRA_PHONE_NUMBER = "com.iflytek.phone_number";
 
 	/**
+	 * Result extras set when the screen ends without an order: the activity then returns
+	 * RESULT_CANCELED with "open_biz_result_failed" under "extra_params_open_biz_result", one of the
+	 * FAIL_REASON_ values under EXTRA_FAIL_REASON and, for FAIL_REASON_ORDER_FAILED only, the page's
+	 * mOpenResultCode under EXTRA_OPEN_RESULT_CODE. Leaving the page by other means still returns
+	 * RESULT_CANCELED with no data.
+	 */
+	public static final String EXTRA_FAIL_REASON = "com.iflytek.open_biz_fail_reason";
+
+	public static final String EXTRA_OPEN_RESULT_CODE = "com.iflytek.open_result_code";
+
+	/** The web view could not be created or the biz code is missing or not positive. */
+	public static final int FAIL_REASON_CANNOT_START = 1;
+
+	/** The platform login answered without success or without a token. */
+	public static final int FAIL_REASON_LOGIN_FAILED = 2;
+
+	/** The platform login timed out. */
+	public static final int FAIL_REASON_LOGIN_TIMEOUT = 3;
+
+	/** The user cancelled the login wait dialog. */
+	public static final int FAIL_REASON_USER_CANCELED = 4;
+
+	/** The page reported a failing open result; its code is in EXTRA_OPEN_RESULT_CODE. */
+	public static final int FAIL_REASON_ORDER_FAILED = 5;
+
+	/**
 	 * Handler message codes: 1 << 10 is 1024 and 1 << 10 | 1 is 1025, so the two never collide.
 	 */
 	private static final int MSG_ON_BIZ_RESULT = 1 << 10 | 1;
@@ -170,7 +196,7 @@
 			BizCordovaActivity.this.finish();
 		} else if (result.mOpenResultCode == -8) {
 			Toast.makeText(MyApplication.getInstance(), R.string.open_base_cr_failed, Toast.LENGTH_SHORT).show();
-			BizCordovaActivity.this.finish();
+			finishWithFailure(FAIL_REASON_ORDER_FAILED, result.mOpenResultCode);
 		} else if (result.mOpenResultCode == -16 || result.mOpenResultCode == -32) {
 			if ("H1000".equals(result.mCmmRetCode)) {
 				// 提交彩铃属性设置成功，等待设置结果
@@ -197,17 +223,17 @@
 			} else {
 				Toast.makeText(MyApplication.getInstance(), R.string.open_pay_monthly_failed, Toast.LENGTH_SHORT)
 						.show();
-				BizCordovaActivity.this.finish();
+				finishWithFailure(FAIL_REASON_ORDER_FAILED, result.mOpenResultCode);
 			}
 		} else if (result.mOpenResultCode == -64) {
 			Toast.makeText(MyApplication.getInstance(), R.string.order_cr_failed, Toast.LENGTH_SHORT).show();
-			BizCordovaActivity.this.finish();
+			finishWithFailure(FAIL_REASON_ORDER_FAILED, result.mOpenResultCode);
 		} else if (result.mOpenResultCode == -2) {
 			Toast.makeText(MyApplication.getInstance(), R.string.login_migu_failed, Toast.LENGTH_SHORT).show();
-			BizCordovaActivity.this.finish();
+			finishWithFailure(FAIL_REASON_ORDER_FAILED, result.mOpenResultCode);
 		} else if (result.mOpenResultCode == -1) {
 			Toast.makeText(MyApplication.getInstance(), R.string.error_params, Toast.LENGTH_SHORT).show();
-			BizCordovaActivity.this.finish();
+			finishWithFailure(FAIL_REASON_ORDER_FAILED, result.mOpenResultCode);
 		} else if (result.mOpenResultCode == -4) {
 			// On the first -4 a new token is fetched, and onLoginCRPlatformSuccess then calls
 			// startOpenBizByJS because the page is already loaded. A second -4 shows the
@@ -217,11 +243,26 @@
 				mGetTokenTimes++;
 			} else {
 				Toast.makeText(MyApplication.getInstance(), result.mCmmRetDesc, Toast.LENGTH_SHORT).show();
-				BizCordovaActivity.this.finish();
+				finishWithFailure(FAIL_REASON_ORDER_FAILED, result.mOpenResultCode);
 			}
 		} else {
-			BizCordovaActivity.this.finish();
-		}
+			finishWithFailure(FAIL_REASON_ORDER_FAILED, result.mOpenResultCode);
+		}
+	}
+
+	/**
+	 * Ends the screen as RESULT_CANCELED with an intent that tells the caller why no order was
+	 * completed. openResultCode is stored only for FAIL_REASON_ORDER_FAILED; other reasons pass 0.
+	 */
+	private void finishWithFailure(int reason, int openResultCode) {
+		Intent intent = new Intent();
+		intent.putExtra("extra_params_open_biz_result", "open_biz_result_failed");
+		intent.putExtra(EXTRA_FAIL_REASON, reason);
+		if (reason == FAIL_REASON_ORDER_FAILED) {
+			intent.putExtra(EXTRA_OPEN_RESULT_CODE, openResultCode);
+		}
+		setResult(Activity.RESULT_CANCELED, intent);
+		BizCordovaActivity.this.finish();
 	}
 
 	/**
@@ -237,7 +278,9 @@
 
 	/**
 	 * A null result, which includes the empty-token case, shows the generic network-timeout text;
-	 * otherwise the server's description is shown. Either way the activity finishes.
+	 * otherwise the server's description is shown. Either way the activity finishes, reporting
+	 * FAIL_REASON_LOGIN_TIMEOUT when isError, the request's timeout flag, is set and
+	 * FAIL_REASON_LOGIN_FAILED otherwise.
 	 */
 	private void onLoginCRPlatformFailed(boolean isError, LoginPlatformResult result) {
 		if (result != null) {
@@ -245,7 +288,7 @@
 		} else {
 			Toast.makeText(MyApplication.getInstance(), R.string.network_timeout, Toast.LENGTH_SHORT).show();
 		}
-		this.finish();
+		finishWithFailure(isError ? FAIL_REASON_LOGIN_TIMEOUT : FAIL_REASON_LOGIN_FAILED, 0);
 	}
 
 	/**
@@ -337,7 +380,7 @@
 	@Override
 	public void onCancel(DialogInterface arg0) {
 		EventReporter.report(Integer.valueOf(313));
-		this.finish();
+		finishWithFailure(FAIL_REASON_USER_CANCELED, 0);
 	}
 
 	@Override
@@ -355,7 +398,7 @@
 		}
 
 		if (super.appView == null) {
-			this.finish();
+			finishWithFailure(FAIL_REASON_CANNOT_START, 0);
 		} else {
 			setContentView(appView.getView());
 
@@ -372,7 +415,7 @@
 			// A missing or non-positive biz code ends the screen before any network or page work
 			// starts.
 			if (mBizCode <= 0) {
-				this.finish();
+				finishWithFailure(FAIL_REASON_CANNOT_START, 0);
 			} else {
 				if (!TextUtils.isEmpty(mToken)) {
 					startLoadH5();
@@ -421,7 +464,7 @@
 		switch (requestCode) {
 		case 313:
 			Toast.makeText(MyApplication.getInstance(), R.string.network_timeout, Toast.LENGTH_SHORT).show();
-			finish();
+			finishWithFailure(FAIL_REASON_LOGIN_TIMEOUT, 0);
 			break;
 		default:
 			break;
